The website screen forgets where the user is. Every time it comes back to the foreground, for example after switching apps or closing a dialog, it reloads the home address, shows the loading dialog again and registers the page bridge once more. The on-screen back button always closes the screen, even after the user has followed several links inside the site. After rotation or process recreation the browsing history is lost as well.

The screen should keep the current page and its history. Back should step through pages opened inside it, and close the screen when there is nowhere left to go or when the offline error page is showing.

At the moment `onResume` does the whole setup each time it runs. It picks the address by locale, sets the title, calls `initWebView`, which shows the loading dialog and installs a fresh `WebViewClient`, adds a new `WebBridge` under the name "Android", and finally calls `webView.loadUrl(url)` with the home address. A fragment resumes far more often than it is created: after the user switches apps and returns, after a system dialog closes, or after the screen turns back on. Each of these wipes out whatever page the user had reached and replaces it with the home page behind a loading dialog.

The go-back button makes this worse. `exit()` is bound to `btn_goback` and only calls `super.exit()`. `shouldOverrideUrlLoading` deliberately keeps every link inside this WebView, so the user can browse several levels deep. Even so, one tap on back leaves the whole screen instead of returning to the previous page. The WebView already keeps that history; nothing uses it.

Take a concrete case. The user opens the screen, follows a link from the home page to a product page, and taps back. Today the fragment closes. With the new code `webView.canGoBack()` is true, so `goBack()` returns to the home page and the screen stays. If the user switches to another app from the product page and comes back, today `onResume` reloads `url`, the dialog appears and the product page is gone. With the new code `onResume` sees that the view is already set up, resumes the WebView and returns, and the product page is still there.

I considered only removing the `loadUrl` from `onResume` and moving everything to `onCreateView`. The WebView is probably bound by the base class's `onCreateView`, and the current code already relies on the bound views in `onResume`. Moving the setup would also mean the setup order changes relative to whatever the base class does between the two callbacks. A plain flag is the smaller step. `isWebViewReady` records that the current view's WebView is configured and has its first page, and `onResume` returns early when it is set. The flag is reset in `onDestroyView`, because a new view brings a new WebView that needs the client, the bridge and a page again. This also means `addJavascriptInterface` and `setWebViewClient` now run once per view instead of once per resume.

Before that early return, `onResume` calls `webView.onResume()`, and a new `onPause` calls `webView.onPause()`. A WebView that is now kept alive across pauses should not keep running its animations and page work while the screen is in the background. Calling `webView.onResume()` on a freshly created WebView is harmless, so it does not need the flag.

Keeping the page across a pause is only half of the job. When the fragment sits on the back stack it loses its view but keeps its fields, and after rotation or process recreation it is rebuilt from a `Bundle`. In both cases a new WebView would start from the home page. So `onDestroyView` saves the live WebView's history into `savedWebState` with `saveState` before it clears the flag. `onSaveInstanceState` writes either the live WebView's state, when the flag says one is set up, or the already saved bundle, under a private key. `onCreateView` reads that bundle back when it gets a `savedInstanceState`. When the fragment only returns from the back stack, `savedInstanceState` is null and the field from `onDestroyView` is still there. `isLoadingErr` goes into the bundle as well. Otherwise a restored error page would arrive with the flag cleared, and `onPageFinished` would treat it as a normal page.

On the first `onResume` of a view, after `initWebView` and the bridge, the code tries `webView.restoreState(savedWebState)`. When that returns a back-forward list, the history is back and the current entry is probably reloaded by the WebView itself, so the home address is not loaded. When it returns null, or there is nothing to restore, the old behaviour stays: show the dialog and `loadUrl(url)`. The saved bundle is cleared in both branches so that it cannot be applied to a later view a second time. `url` is still assigned before the branch, because `WebBridge.refresh` reloads it on either path.

The loading dialog needs care here. Today `initWebView` begins with `loadingDialog.show()`. If that stays, a restored session shows the dialog even though no new page was asked for, and the dialog depends entirely on a restore-triggered `onPageFinished` or `onReceivedError` to go away. So the `show()` moves out of `initWebView` and sits right before the fresh `loadUrl(url)`, which is the only path that really starts a page load we wait for. `refresh` still shows it as before. The comment in `onCreateView` says that initWebView and refresh show the dialog, which is no longer true, so it now says onResume and refresh.

For back navigation, `exit()` now checks whether the view is set up and `webView.canGoBack()` before it defers to `super.exit()`. There is one exception. When the bundled error page is showing, the entry behind it is the page that just failed, because both error paths load the error page on top of it. Going back there would only trigger another failure. Both error addresses begin with "file:///android_asset/error/", so a private prefix constant and `webView.getUrl()` recognise the error page for the Chinese and English variants alike. In that case back leaves the screen at once. `getUrl()` can be null before anything has loaded, and that counts as not being on the error page.

`exit()` keeps its name, its `@Override` and its `@OnClick` binding. The activity probably only creates this fragment and may also route the hardware back key to `exit()`. If it does, that key gains the same stepping behaviour, which is what the task asks for. When there is no history the result is exactly what it is today.

Some edge cases. If the fragment's view is destroyed while the error page is showing and the network returns, the restored error page still works, because its refresh button calls the bridge that is registered again on the new view. If the device is offline when a restored page finishes, `onPageFinished` swaps in the error page as before, since the restored `isLoadingErr` is false for a normal page. `onSaveInstanceState` can run after `onDestroyView`. The flag then stops it from calling `saveState` on a view that no longer belongs to the fragment, and it falls back to the saved bundle. The `WebViewClient` logic itself does not change.

A test should pin down several things. A second `onResume` without a new view neither reloads nor shows the dialog, and it does not register the bridge again. Back with history calls `goBack` and keeps the fragment. Back on either error page, or with no history, calls `super.exit()`. A saved and restored instance comes back on the same page with `isLoadingErr` preserved. A fragment returning from the back stack restores its history without the home page flashing.

@@ -33,6 +33,11 @@
 
 public class SGWebViewFragment extends AppBaseFragment {
     private static final String TAG = SGWebViewFragment.class.getSimpleName();
+    /** Bundle keys for the browsing session kept across recreation. */
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_LOADING_ERR = "loading_err";
+    /** Both bundled error pages live under this address. */
+    private static final String ERROR_PAGE_PREFIX = "file:///android_asset/error/";
     private String url;
     private LoadingDialog loadingDialog;
     /**
@@ -41,6 +46,16 @@
      * page.
      */
     private boolean isLoadingErr;
+    /**
+     * True once the WebView of the current view is configured and has its first page. Cleared in
+     * onDestroyView, because a new view brings a new WebView that has to be set up again.
+     */
+    private boolean isWebViewReady;
+    /**
+     * History of the last WebView, kept while the fragment has no view or comes back from saved
+     * state, and restored into the next WebView instead of loading the home address.
+     */
+    private Bundle savedWebState;
     @Bind("web_view")
     WebView webView;
     @Bind("tv_title")
@@ -56,9 +71,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The dialog needs the activity, so it is built here rather than in a field initializer.
-        // initWebView and refresh show it, and the WebViewClient dismisses it.
+        // onResume and refresh show it, and the WebViewClient dismisses it.
         loadingDialog = new LoadingDialog(getActivity(),getResources().
                 getString(panda.android.lib.R.string.I18N_COMMON_LOAD));
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            isLoadingErr = savedInstanceState.getBoolean(KEY_LOADING_ERR);
+        }
         return view;
 
     }
@@ -66,6 +85,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
+        // The page and its history survive a pause, so only a new view is set up and loaded.
+        if (isWebViewReady) {
+            return;
+        }
+        isWebViewReady = true;
         if(CommonUtils.isChineseLocale(getActivity())){
             url="http://solarvendor.example/";
         }else {
@@ -74,10 +99,49 @@
         navTvTitle.setText(getString(panda.android.lib.R.string.I18N_COMMON_WEBSITE));
         initWebView();
         webView.addJavascriptInterface(new WebBridge(getContext()), "Android");
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            // The restored history brings back the page the user was on.
+            savedWebState = null;
+            return;
+        }
+        savedWebState = null;
+        loadingDialog.show();
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = savedWebState;
+        if (isWebViewReady) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putBoolean(KEY_LOADING_ERR, isLoadingErr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view but not its fields, so the history is
+        // kept here and handed to the WebView of the next view.
+        if (isWebViewReady) {
+            savedWebState = new Bundle();
+            webView.saveState(savedWebState);
+            isWebViewReady = false;
+        }
+        super.onDestroyView();
+    }
+
     private void initWebView() {
-        loadingDialog.show();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -131,6 +195,14 @@
     @Override
     @OnClick("btn_goback")
     public void exit() {
+        // Walk back through the pages opened here before leaving. The bundled error page is the
+        // exception: the entry behind it is the page that failed, so back leaves at once.
+        String currentUrl = isWebViewReady ? webView.getUrl() : null;
+        boolean onErrorPage = currentUrl != null && currentUrl.startsWith(ERROR_PAGE_PREFIX);
+        if (isWebViewReady && !onErrorPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.exit();
     }
     public class WebBridge {
